Member pricing always sends the whole product list to the remote pricing service in a single request. With a long list the request grows without bound, and one failed or unusable reply makes the whole list come back at source prices, even for products the service could have priced. Callers should be able to give an optional batch size so the list is priced in chunks of at most that many products. A chunk that gets no usable reply keeps its own source items, and the others keep their member prices. Existing calls must behave exactly as they do now.

Today makeMemPrice returns the input untouched when there is no session or the list is null or empty. Otherwise it builds one request for "mp.mprice.makeMemPrice" through makeParam, which puts the entire sourcelist into the parameters as JSON. It converts the reply with toList and returns the converted list, or sourcelist when that list is null or empty. The request size therefore follows the size of the product list. The fallback is also all or nothing: a blank reply, or an object such as {"code":0} instead of an array, throws away pricing for every product in the call.

The need rests on that one-shot shape. Splitting the list and pricing each piece on its own bounds each request. It also confines a bad reply to the products that were in that request. The fallback rule already in the method, "no usable reply means keep what was sent", carries over naturally to a batch: keep that batch's own items.

I want existing behaviour to be unchanged by default. The search service calls the four-argument makeMemPrice and sets the result straight back onto its return bean, so that signature has to stay as it is. I keep it and have it delegate to a new five-argument makeMemPrice that takes an int batchSize, passing 0. A batchSize of 0 or less means "no batching". When batchSize is positive but the list already fits in one batch, nothing needs splitting either. In both cases the code takes a single-request path. That path sends sourcelist itself and, on fallback, returns that same list object, just as today.

The per-request work moves into a private priceBatch. It calls makeParam with the batch, sends it with sendMesReJson, converts the reply with toList, and returns the batch itself when the converted reply is null or empty. This is the current body of makeMemPrice with sourcelist renamed to batch, so the single-request path is literally the old logic. I considered looping inside makeMemPrice without a helper. I rejected that because the fallback expression would then live in two places and could drift apart.

For the batched path, I walk the list with start stepping by batchSize. end is the smaller of start + batchSize and the list size. The view sourcelist.subList(start, end) goes to priceBatch, and whatever comes back is appended to a new result list. No copy of the view is needed. It is only serialized into the request, and addAll copies its elements into the result, so nothing keeps the view around afterwards. The session and empty-list guard stays in front of everything. makeParam reads userSession.getUserPcode() directly, so the guard has to run before any batch is priced.

An example shows the difference. Take 250 products and batchSize 100, and say the second reply is {"code":0}. Today, with the four-argument call, there is one request carrying 250 products. If that single reply were {"code":0}, all 250 come back at source prices. With the new overload there are three requests carrying 100, 100 and 50 products. toList gives null for the second reply, so the result holds the first 100 priced maps, then the original products 101 to 200, then the last 50 priced maps. With batchSize 300, or 0, the same 250 products go out in one request exactly as before.

There are some edge cases. A batch reply that contains a different number of maps than was sent is appended as it is. This mirrors the current method, which also returns whatever list the service hands back without matching it to the input. Non-map elements are still dropped by toList within each batch. In batched mode the returned list is always a new list, even if every batch fell back, so callers that compare identity with the input only see the same object in the unbatched case. Nothing in the current callers depends on that identity. makeMemPriceStr is left alone. It prices settings rather than a product list, and the search service calls it with a null sourcelist, so batching has no meaning there.

A few comments become inaccurate and need mending. The file header says makeMemPrice falls back to the input list whenever no usable reply comes back. It should now also mention the optional batch size and that the fallback applies per batch. The remark above makeParam says both callers check userSession first. Its callers are now priceBatch and makeMemPriceStr, so the remark should say that every public entry point checks it before any batch is priced. The example in toList says makeMemPrice treats a null result as no result, which now applies to that batch only.

A test should pin several things down. First, the four-argument call sends exactly one request and returns the same list object when the reply is blank. Second, a positive batchSize larger than the list also sends one request. Third, 5 items with batchSize 2 produce requests of 2, 2 and 1 items, in order, and their replies are concatenated. Fourth, a failing middle batch leaves only its own items unpriced. Fifth, a null session still returns the input without any request, whatever the batch size.

No protocol changes. Each request still uses the same api code and the same parameter names: sourcelist, userinfoCode, userCode, channelCode and tenantCode. Only the number of products per request differs when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote pricing service to apply member prices to a list of product maps for the logged-in
  * user. Both public methods build the same parameters through makeParam, send them with
- * sendMesReJson, and turn the raw JSON reply into a list of maps with toList. makeMemPrice falls
- * back to the input list whenever no usable reply comes back, while makeMemPriceStr returns the
- * converted reply or null.
+ * sendMesReJson, and turn the raw JSON reply into a list of maps with toList. makeMemPrice can
+ * optionally split the list into batches of a given size, each sent as its own request, and falls
+ * back to the items it sent whenever a request gets no usable reply, while makeMemPriceStr returns
+ * the converted reply or null.
  */
 package cn.com.qj.bff.service.mpr;
 
@@ -31,17 +32,40 @@
      */
     public List<Map<String, Object>> makeMemPrice(List<Map<String, Object>> sourcelist, UserSession userSession,
             String channelCode, String tenantCode) {
+        return makeMemPrice(sourcelist, userSession, channelCode, tenantCode, 0);
+    }
+
+    /**
+     * 按会员价格设置分批计算商品列表的会员价; batchSize小于等于0时一次发送全部商品
+     */
+    public List<Map<String, Object>> makeMemPrice(List<Map<String, Object>> sourcelist, UserSession userSession,
+            String channelCode, String tenantCode, int batchSize) {
         // With no session or nothing to price, the input list is returned untouched and no remote
         // call is made.
         if (null == userSession || null == sourcelist || sourcelist.isEmpty()) {
             return sourcelist;
         }
-        PostParamMap<String, Object> pmap = makeParam("mp.mprice.makeMemPrice", sourcelist, userSession, channelCode,
+        if (batchSize <= 0 || sourcelist.size() <= batchSize) {
+            return priceBatch(sourcelist, userSession, channelCode, tenantCode);
+        }
+        // Each batch is priced on its own; a batch without a usable reply keeps its own items, so
+        // one failed request does not undo the prices of the other batches.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(sourcelist.size());
+        for (int start = 0; start < sourcelist.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, sourcelist.size());
+            result.addAll(priceBatch(sourcelist.subList(start, end), userSession, channelCode, tenantCode));
+        }
+        return result;
+    }
+
+    private List<Map<String, Object>> priceBatch(List<Map<String, Object>> batch, UserSession userSession,
+            String channelCode, String tenantCode) {
+        PostParamMap<String, Object> pmap = makeParam("mp.mprice.makeMemPrice", batch, userSession, channelCode,
                 tenantCode);
         List<Map<String, Object>> list = toList(this.htmlIBaseService.sendMesReJson(pmap));
         // A null or empty converted reply, such as a blank response or a JSON object instead of an
-        // array, keeps the original list, so callers get the source back rather than nothing.
-        return null == list || list.isEmpty() ? sourcelist : list;
+        // array, keeps the batch as sent, so callers get the source back rather than nothing.
+        return null == list || list.isEmpty() ? batch : list;
     }
 
     /**
@@ -60,8 +84,8 @@
     }
 
     /**
-     * userSession must not be null here because its user codes are read directly; both callers
-     * check it first.
+     * userSession must not be null here because its user codes are read directly; every public
+     * entry point checks it first, makeMemPrice before any batch is priced.
      */
     private PostParamMap<String, Object> makeParam(String apiCode, List<Map<String, Object>> sourcelist,
             UserSession userSession, String channelCode, String tenantCode) {
@@ -78,7 +102,7 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> toList(String json) {
         // Only a reply whose trimmed text starts with [ is parsed; for example {"code":0} yields
-        // null, which makeMemPrice then treats as no result.
+        // null, which makeMemPrice then treats as no result for that batch.
         if (StringUtils.isBlank(json) || !json.trim().startsWith("[")) {
             return null;
         }
